Cancelling cache reads only works for the read that was started last. If a screen asks for two cached values and then calls cancel before they arrive, the first value is still handed to its callback, possibly after the screen has gone away.

Cancelling should stop every read that is still pending at that moment, whichever overload or part of the app started it. Reads started after a cancel must work as usual, and finished reads should not be held on to. What a read delivers when nobody cancels it, including for empty or unparsable values, should stay as it is.

The cause is the single slot that holds the subscription. Both read overloads assign the Disposable they get in onSubscribe to the same mDisposable, so the second read overwrites the reference to the first. From then on nothing in this class can reach the first read. cancel() looks at that one field, checks isDisposed and disposes whatever is there, which is at best the most recent read.

Take a screen that calls getCacheData("user", UserInfo(), a) and right after it getCacheData("token", b), and then cancel() before either result is delivered. Under the present code, mDisposable holds the "token" subscription at that point, so b is never called, but a still gets its UserInfo if one is stored. With all pending subscriptions tracked, cancel() reaches both and neither callback runs.

There is a second, quieter form of the same fault. The sources call onNext but never onComplete, so a read that has delivered its value still counts as not disposed. If "token" has already been delivered and "user" is still being parsed, cancel() finds the finished "token" subscription in the field, disposes that to no effect, and leaves the "user" read running. The caller believes it has cancelled something when it has not.

I want a collection of pending subscriptions instead of a field, and RxJava already has one in CompositeDisposable. It is safe to use from several threads, which matters because a read can be started on any thread while its result arrives on the main thread. A hand-written list would need its own locking for the same effect. Disposing the previous read whenever a new one starts would keep the single field, but it would make two parallel reads kill each other, and today both of them deliver.

A collection brings a duty the single field did not have: something must take finished reads out again. If I only added to it, every read would stay there with its observer and its callback until the next cancel(), and a callback probably holds on to a screen. So each source has to complete once it is done. In the typed overload that call belongs after the if, not inside it, because an empty stored value emits nothing and that read has to end as well. In the name-only overload it goes after both branches. Completion is delivered behind the value that was queued before it, so doNext still comes first and still comes at most once.

Each observer therefore remembers its own Disposable and removes it in onComplete and in onError. The error path counts because malformed JSON makes fromJson throw, and that read then ends in onError without ever reaching onComplete. The error itself stays swallowed, as it is now, and next is not called. I use delete rather than remove, since the read is already over and only needs to be forgotten, not disposed. The add happens in onSubscribe, before the work is scheduled on the io thread, so a very fast read cannot try to remove itself before it has been added.

In cancel() the choice between clear() and dispose() is the easy thing to get wrong. Calling dispose() on a CompositeDisposable marks the container itself as disposed, and everything added later is disposed at once. The first cancel() would then silently break every later read in the process. clear() disposes the current contents and leaves the container usable. It also does nothing when the container is empty, so the old null and isDisposed checks have no work left to do.

Reentrancy holds up too. If doNext starts another read, the new one has its own entry, and the old read removes only its own when it completes. If doNext calls cancel(), its own read is disposed along with the rest; the value is already delivered and clear() has already dropped the entry, so it does not matter that onComplete no longer arrives.

One consequence needs saying plainly: the container is shared by the whole app, as the field was, so one screen's cancel() also stops reads that another screen has pending. That is what cancelling everything pending means here, but callers should probably be checked for reliance on the narrower effect. Also, a read whose parsing fails after it was cancelled has its error sent to RxJava's global handler. That already holds for the latest read today and will now hold for any cancelled one.

A test should start two reads, one per overload, cancel before delivery and assert that neither callback is called. It should then start a third read after the cancel and assert that it does deliver, which pins clear() against dispose(). A further case should let one read finish while an earlier one is still pending, cancel, and check that the earlier callback stays silent. Uncancelled reads of a stored, an empty and a malformed value should behave as they do now.

@@ -1,10 +1,9 @@
 /*
  * Writes values to SharedPreXML on RxJava's io scheduler and reads them back the same way, handing
  * results to an IRxNext callback on the Android main thread. Writes are fire-and-forget, so the
- * caller gets nothing back. Each read stores its subscription in the one shared mDisposable, which
- * cancel() disposes. A new read replaces the previous one, so cancel reaches only the most recent
- * read. Objects are stored as Gson JSON and parsed back using the runtime class of a sample
- * instance.
+ * caller gets nothing back. Each read keeps its subscription in the shared mDisposables until it
+ * finishes, and cancel() disposes all that are still there, whoever started them. Objects are
+ * stored as Gson JSON and parsed back using the runtime class of a sample instance.
  */
 package com.solrotra.hjtsupervise.util
 
@@ -14,14 +13,15 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RxAnsyUtil {
 
     companion object {
-        //Disposable，用于处理取消操作
-        private var mDisposable: Disposable? = null
+        //所有未完成的读取，用于处理取消操作
+        private val mDisposables = CompositeDisposable()
 
         /**
          * 保存到缓存中
@@ -66,11 +66,16 @@
                     // list.
                     e.onNext(Gson().fromJson(data, entity.javaClass))
                 }
+                // Completes with or without a value, so that the observer can let go of the read.
+                e.onComplete()
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that cancel() can stop delivery, for example when the screen that
-                    // asked goes away.
-                    mDisposable = d
+                    // Kept until the read ends so that cancel() can stop delivery, for example
+                    // when the screen that asked goes away.
+                    disposable = d
+                    mDisposables.add(d)
                 }
 
                 override fun onNext(t: Any) {
@@ -80,11 +85,11 @@
                 // Parse errors such as malformed JSON end up here and are ignored, so next is not
                 // called.
                 override fun onError(e: Throwable) {
-
+                    mDisposables.delete(disposable)
                 }
 
                 override fun onComplete() {
-
+                    mDisposables.delete(disposable)
                 }
             })
         }
@@ -103,9 +108,13 @@
                     // once unless the read is cancelled first.
                     e.onNext("")
                 }
+                e.onComplete()
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
+                    disposable = d
+                    mDisposables.add(d)
                 }
 
                 override fun onNext(t: String) {
@@ -113,27 +122,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    mDisposables.delete(disposable)
                 }
 
                 override fun onComplete() {
-
+                    mDisposables.delete(disposable)
                 }
             })
         }
 
         /**
-         * 取消RxJava
+         * 取消所有未完成的读取
          */
         fun cancel() {
-            // Does nothing if no read has started yet or the last one is already disposed.
-            if (mDisposable != null) {
-                //判断RxJava是否被销毁
-                if (!mDisposable!!.isDisposed) {
-                    //如果没被销毁，则销毁RxJava
-                    mDisposable?.dispose()
-                }
-            }
+            // Does nothing if no read is pending. clear() keeps the container usable, whereas
+            // dispose() would also cancel every read started later.
+            mDisposables.clear()
         }
 
         /**
